The active flag on presets is only worked out when a headset response arrives or a preset is activated by hand. If presets are loaded after the response, or a preset matching the current headset settings is added, nothing is marked active until the next response. A reload can likewise lose the mark.

Whenever the preset list is replaced or extended, the flags should follow the last known headset settings, with the first match winning, before observers are notified. While the settings are unknown, or after all presets are deactivated, flags should be published as passed in.

The active mark on a preset is derived state: it says which stored preset has the same data as the settings of the headset. Two inputs determine it, the settings and the list. Today the class recomputes the mark when the settings change, but not when the list changes, and that asymmetry is the cause of the problem.

In the present code, syncWithResponse converts the response to currPreset, searches the list with equalsData, and either activates the match or deactivates everything. After that, currPreset goes out of scope. updatePresetsData only assigns loadedPresets to livePresets.value, so it publishes whatever isActive values the passed objects carry. addPreset appends to a copied list and goes through the same function, so it has the same gap.

Take two presets, the first with shade 10 and the second with shade 12, whose other settings equal those of the headset. A response with shade 12 arrives while the list is still empty. The search finds nothing and no flag is set. Then updatePresetsData receives both presets with isActive false, and observers see two inactive presets although the second one matches. With the settings remembered, the same call finds index 1, sets the second flag to true and only then publishes.

Adding a preset shows the same fault. The headset reports shade 13, no stored preset matches, and a preset with exactly those settings is added with isActive false. Today it appears inactive until another response happens to arrive. With the remembered settings it is the first match in the extended list, so it is already active in the value that observers receive.

The class therefore needs to keep the last known settings. I hold them in a nullable private field, currentSettings, where null means unknown. I could instead require every caller to run syncWithResponse after each list change, since SpeedglasOverviewState already passes responses in. However, that leaves the rule to be remembered at every call, and it would first publish a list with wrong flags and then a corrected one. Resolving the flags inside updatePresetsData gives observers a single consistent value.

The field has to be assigned in syncWithResponse before the search, and also when the search fails. The case without a match is precisely the one where a later load or addition can supply the matching preset. Assigning it early also matters because setting a LiveData value can notify active observers synchronously. If such an observer calls back into this class, it should find the new settings and not the previous ones.

activatePreset must update the remembered settings as well. Otherwise a user could activate the shade 10 preset after a response with shade 12, and the next addition would move the mark back to shade 12. I take the settings from the stored object at indexOf and copy the four values into a separate model. A direct reference would be fragile, because the models are mutable: changing a stored preset later would silently change what the class believes about the headset.

Deactivation needs more care, because deactivateAllPresets currently serves two purposes. syncWithResponse uses it when nothing matches, and it is also a public operation of its own. For the public operation I clear currentSettings, since otherwise the next list update could reactivate a preset straight after the caller asked for none. For the sync path the settings must survive. So the flag clearing moves to a private clearActiveFlags, and only the public function forgets the settings.

Publishing has to be separated from resolving too. activatePreset and deactivateAllPresets currently republish through updatePresetsData. If that function resolves flags and activatePreset keeps calling it, activating the second of two presets with equal data would immediately be overridden by the first-match rule. A private publishPresets that only assigns the LiveData value avoids this, and the note about the main thread belongs there, because that is where the value is set.

Both flag loops do nearly the same work, so I replace them with one markActive that takes a list and an index and reports whether any flag changed. An index of -1 matches no element and therefore clears every flag, which is also what indexOfFirst returns when nothing matches. activatePreset keeps its return value and its three log messages, and it still republishes only after a real change. updatePresetsData, in contrast, publishes on every call, as it does now.

Duplicates remain a deliberate limitation. If two presets hold equal data and the user activates the second, a later reload or addition moves the mark to the first. syncWithResponse already picks the first match with find, so the next response would probably do the same. Preferring an already active duplicate would make list updates follow a different rule from responses, and I prefer one rule for both.

One effect is visible to whoever passes the list: updatePresetsData may now change isActive on the passed objects. Once settings are known, a loaded preset that arrives flagged as active but does not match is cleared. While currentSettings is null, the flags go out untouched, so a load before the first response behaves as today. Changing flags in place is already how activatePreset works, so this adds no new style of mutation. It still has to be checked that one PresetData instance is not reused across different headsets, because the remembered settings would then belong to the wrong one.

Tests should pin down the order of events more than the individual calls. I would cover a response followed by a load, a response followed by adding a matching preset, and a load with no known settings whose flags must survive. Further cases are a manual activation followed by an addition, where the chosen preset stays active, and deactivateAllPresets followed by a reload, where a matching preset stays inactive if it was passed in that way. An observer that records isActive at notification time should also confirm that the flags are already correct in the first value after a load. Such tests need LiveData to treat the test thread as the main thread.

@@ -12,6 +12,10 @@
 
     val livePresets = MutableLiveData<List<SpeedglassPresetModel>>()
 
+    // Last known headset settings, or null while they are unknown. Kept apart from the stored
+    // presets, so changing a preset does not change them.
+    private var currentSettings: SpeedglassPresetModel? = null
+
     init {
         // Start with an empty list so observers get a value straight away.
         livePresets.value = emptyList()
@@ -23,11 +27,15 @@
 
     /**
      * Replace loaded presets by the new set.
+     * If the headset settings are known, the first preset that matches them becomes the only active
+     * one before observers are notified.
      */
     fun updatePresetsData(loadedPresets: List<SpeedglassPresetModel>) {
-        // setValue must be called on the main thread, and it notifies observers even when the same
-        // list instance is passed again.
-        livePresets.value = loadedPresets
+        // While the settings are unknown, the flags are published as they were passed.
+        currentSettings?.let { settings ->
+            markActive(loadedPresets, loadedPresets.indexOfFirst { it.equalsData(settings) })
+        }
+        publishPresets(loadedPresets)
     }
 
     /**
@@ -37,6 +45,7 @@
         // Build a new list so the list already published to observers is not changed.
         val presetList = getPresetList().toMutableList()
         presetList.add(newPreset)
+        // This also makes the new preset active if it is the first to match the headset settings.
         updatePresetsData(presetList)
     }
 
@@ -65,21 +74,16 @@
             return false
         }
 
-        var changed = false
+        // Later list updates must follow this choice and not an older response.
+        currentSettings = copySettings(presetList[indexOf])
 
         // The flags are changed in place on the same objects that observers already hold. The list
         // is republished only if at least one flag changed.
-        presetList.forEachIndexed { i, speedglassPresetModel ->
-            val toBeActivated = (i == indexOf)
-            if (speedglassPresetModel.isActive != toBeActivated) {
-                speedglassPresetModel.isActive = toBeActivated
-                changed = true
-            }
-        }
+        val changed = markActive(presetList, indexOf)
 
         if (changed) {
             L.i("Active preset updated to $indexOf")
-            updatePresetsData(presetList)
+            publishPresets(presetList)
         } else {
             L.i("Active preset remains $indexOf.")
         }
@@ -89,20 +93,11 @@
 
     /**
      * Deactivate any active presets if any.
+     * The known headset settings are forgotten, so a later list update does not activate a preset.
      */
     fun deactivateAllPresets() {
-        val presetList = getPresetList()
-        var changed = false
-        presetList.forEach {
-            if (it.isActive) {
-                changed = true
-                it.isActive = false
-            }
-        }
-
-        if (changed) {
-            updatePresetsData(presetList)
-        }
+        currentSettings = null
+        clearActiveFlags()
     }
 
     /**
@@ -110,10 +105,12 @@
      */
     fun syncWithResponse(response: SpeedglasSUCmdResponse) {
         val currPreset = convertResponseToPreset(response)
+        // Remembered even without a match, so a preset loaded or added later can become active.
+        currentSettings = currPreset
         // When no stored preset matches the headset settings, no preset stays active.
         val actualPreset = getPresetList().find { it.equalsData(currPreset) }
         if (actualPreset == null) {
-            deactivateAllPresets()
+            clearActiveFlags()
         } else {
             activatePreset(actualPreset)
         }
@@ -132,4 +129,43 @@
 
         return preset
     }
+
+    private fun publishPresets(presets: List<SpeedglassPresetModel>) {
+        // setValue must be called on the main thread, and it notifies observers even when the same
+        // list instance is passed again.
+        livePresets.value = presets
+    }
+
+    private fun clearActiveFlags() {
+        val presetList = getPresetList()
+        if (markActive(presetList, -1)) {
+            publishPresets(presetList)
+        }
+    }
+
+    /**
+     * Make the preset at the passed index the only active one, without notifying observers.
+     * @param activeIndex index of the active preset, or -1 if there is none.
+     * @return whether any preset changed its state or not.
+     */
+    private fun markActive(presets: List<SpeedglassPresetModel>, activeIndex: Int): Boolean {
+        var changed = false
+        presets.forEachIndexed { i, preset ->
+            val toBeActivated = (i == activeIndex)
+            if (preset.isActive != toBeActivated) {
+                preset.isActive = toBeActivated
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun copySettings(source: SpeedglassPresetModel): SpeedglassPresetModel {
+        val settings = SpeedglassPresetModel()
+        settings.shadeLevel = source.shadeLevel
+        settings.sensitivityLevel = source.sensitivityLevel
+        settings.delayValue = source.delayValue
+        settings.colorValue = source.colorValue
+        return settings
+    }
 }
